Pressing and holding on a page does nothing useful today: the web view is set up for a context menu, but the menu never gets an entry from the tab. Users therefore have no direct way to copy where a link leads, or the full URL of the page they are on. A long press on a link, a linked image, a plain image, a phone number or a mail address should offer to copy it, also inside a popup window. A long press on the address bar should offer the page's URL. The user should see that the copy worked, and back-button behaviour must stay the same.

The tab already calls registerForContextMenu on binding.web, so Android asks this fragment for a menu whenever the web view is held down. The answer is an onCreateContextMenu that only calls super. The fragment adds no item of its own, and a context menu with no items is never shown. The hook is wired and paid for, and the user gets nothing from it. That is the gap to fill, and it belongs here because only this class holds the web view that knows what was pressed.

Copying an address is the most useful first entry. Opening a link in a new tab is the other obvious candidate, but it needs a label, and a label needs a translated resource that lives outside this class. The platform ships public strings for copying, android.R.string.copyUrl and android.R.string.copy, and those follow the device language. With them the feature is complete inside this one class, without a hard-coded English text in an app that probably serves several locales.

What lies under the finger comes from getHitTestResult, which gives a type and an extra string. For SRC_ANCHOR_TYPE the extra is the link target, so it can go straight into the menu. For PHONE_TYPE and EMAIL_TYPE the extra is the number or mailbox rather than a URL, so those get the plain copy label. For IMAGE_TYPE it is the image's source address. Every other type, such as plain text or an input field, falls through the switch and adds no item.

A linked image is the trap. With SRC_IMAGE_ANCHOR_TYPE the extra is the address of the picture, not of the link around it. Copying it under a "copy URL" label would silently give the wrong thing. The web view hands out the real target through requestFocusNodeHref, which replies with a message whose data holds a "url" entry. I ask for it when the item is tapped, with a handler on the main looper, and copy from the reply.

Because that reply comes later, the linked-image menu has no header showing the address, while the other cases do. I could request the target while the menu is being built and patch the header afterwards, but that adds a race for a cosmetic gain. A missing header is the honest choice, since at that moment the only string at hand is the picture's address, and showing that would mislead.

Plain images have an edge of their own. A page can embed the picture in the address itself, with a string that begins "data:image/png;base64," and runs on for the whole file. Putting that on the clipboard helps nobody, and a large one can exceed what a clipboard call can carry between processes. So an extra that starts with "data:" adds no item. An image with an ordinary source address gets the copy entry as expected.

Popups need care as well. onBackPressed shows that popup web views are children inside this web view. When a child view is held down, Android builds the menu by asking the child and then each parent in turn, so this fragment's method also runs for a press inside a popup, with the outer web view as its argument. Running the hit test on the outer one would then report whatever was last touched there. The test has to go to the popup that is on screen.

The loop in onBackPressed already finds exactly that popup: the first child that is a CustomWebViewAdBrowser and is shown. I move the search into a small private method and let both places use it, rather than keep two copies that could drift apart. The back press still goes back inside the popup if it can, removes it if it cannot, and returns true in either case. With no popup on screen it carries on to canGoBack as it does now.

Take two children, the first hidden and the second shown without history. The present loop skips index 0 because isShown is false, reaches index 1, removes that view and returns true. With the search pulled out, the method returns the second child, canGoBack on it is false, the view is removed, and the result is again true. If both children are hidden, both forms do nothing there and move on to the page's own history.

The address bar is the other natural place to hold down. I register binding.webUrl too and tell the two sources apart by the view argument. The text in the bar is probably a shortened form of the URL, so copying what it displays could lose part of the address. I take the value from getCurrentUrl, which ActivityMain already uses when it stores a bookmark. It gives an empty string when no page is loaded, and the helper that adds items ignores null and empty text, so an empty tab shows no menu.

I attach a click listener to each menu item instead of overriding onContextItemSelected. ActivityMain keeps a list of tabs, and Android offers a context selection to its fragments one after another until one of them accepts it. A tab that is not in front could then see the selection first and would need some way to recognise that it is not meant. A listener on the item ties the action to the fragment and the web view that built the menu, and needs no item ids.

After a copy the user needs some sign that it worked. From Android 13, API level 33, the system shows its own clipboard confirmation, so a second message there would be noise. Below that level I show a short toast containing the copied text itself, which again avoids a new translated string and lets the user check the value. The copy step also returns early when activity is null, because the reply for a linked image can arrive after the fragment has been detached.

As a concrete case, hold down a phone link whose number is 555-0100. Under the present method nothing is added, so no menu appears. Under the new one the type is PHONE_TYPE and the extra is 555-0100, so the menu opens with that number as its header and the platform's copy label as its only item. Tapping it puts 555-0100 on the clipboard. An embedded picture whose extra starts with "data:" yields no menu before or after.

Tests should pin down the choices that are easy to get wrong. A linked image must yield the link's address and not the picture's. An embedded image, an empty address bar and ordinary text must add no item. A press while a popup is on screen must ask the popup. For onBackPressed, a popup with history, one without, and none at all should each give the same outcome as today. One thing remains to be checked on a device: whether CustomWebViewAdBrowser handles long presses itself, since that could keep the menu from opening.

@@ -15,10 +15,15 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +38,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -258,7 +264,10 @@
             isHistoryClear = true;
             listener.onFragmentInteraction(300, null);
         });
+        // A long press on the page or on the address bar opens the copy menu built in
+        // onCreateContextMenu.
         registerForContextMenu(binding.web);
+        registerForContextMenu(binding.webUrl);
         // Must run before setButtonAnim can be used, because that method starts reloadAnimator.
         setReloadAnim();
 
@@ -332,16 +341,13 @@
             return true;
         }
 
-        // Popup web views sit as children inside this web view; only the first shown one is
-        // handled, by going back in it or by removing it when it has no history.
-        for (int i = 0; i < webView.getChildCount(); i++) {
-            View view = webView.getChildAt(i);
-            if (view instanceof CustomWebViewAdBrowser && view.isShown()) {
-                CustomWebViewAdBrowser newWeb = (CustomWebViewAdBrowser) view;
-                if (newWeb.canGoBack()) newWeb.goBack();
-                else webView.removeView(view);
-                return true;
-            }
+        // A shown popup web view takes the press, by going back in it or by removing it when it
+        // has no history.
+        CustomWebViewAdBrowser popup = getShownPopup();
+        if (popup != null) {
+            if (popup.canGoBack()) popup.goBack();
+            else webView.removeView(popup);
+            return true;
         }
 
         if (canGoBack()) {
@@ -1024,6 +1030,84 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The bar's own text can be a shortened form, so the full URL comes from the web view.
+        if (v == binding.webUrl) {
+            addCopyItem(menu, android.R.string.copyUrl, getCurrentUrl());
+            return;
+        }
+
+        // A long press inside a popup web view also ends up here, through its parent, so the hit
+        // test must ask the popup while one is shown.
+        CustomWebViewAdBrowser popup = getShownPopup();
+        CustomWebViewAdBrowser pressedWeb = popup != null ? popup : webView;
+        WebView.HitTestResult result = pressedWeb.getHitTestResult();
+        String extra = result.getExtra();
+
+        // Any other type adds no item, and a menu without items is not shown.
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                addCopyItem(menu, android.R.string.copyUrl, extra);
+                break;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // Here extra is the address of the image, so the link is asked for on the tap.
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+                    copyLinkOfImage(pressedWeb);
+                    return true;
+                });
+                break;
+            case WebView.HitTestResult.IMAGE_TYPE:
+                // A "data:" address holds the whole image and is of no use as a copied URL.
+                if (extra != null && !extra.startsWith("data:"))
+                    addCopyItem(menu, android.R.string.copyUrl, extra);
+                break;
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+                addCopyItem(menu, android.R.string.copy, extra);
+                break;
+        }
+    }
+
+    /**
+     * Popup web views sit as children inside this web view; gives the first shown one, or null.
+     */
+    private CustomWebViewAdBrowser getShownPopup() {
+        for (int i = 0; i < webView.getChildCount(); i++) {
+            View view = webView.getChildAt(i);
+            if (view instanceof CustomWebViewAdBrowser && view.isShown()) return (CustomWebViewAdBrowser) view;
+        }
+        return null;
+    }
+
+    private void addCopyItem(ContextMenu menu, int titleRes, String text) {
+        if (text == null || text.equals("")) return;
+
+        menu.setHeaderTitle(text);
+        menu.add(titleRes).setOnMenuItemClickListener(item -> {
+            copyText(text);
+            return true;
+        });
+    }
+
+    /**
+     * The web view answers with a message whose data holds the link's address under "url".
+     */
+    private void copyLinkOfImage(WebView pressedWeb) {
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            copyText(msg.getData().getString("url"));
+            return true;
+        });
+        pressedWeb.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    private void copyText(String text) {
+        // The answer for a linked image can arrive after the fragment was detached.
+        if (activity == null || text == null || text.equals("")) return;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // From API 33 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
